HuntGroupStatusLayout writes the display comma into the stored hgName. When a row is given details again before a pending width measurement has run, the same name gets a second comma, so an answered call can read "Sales, , ". The extra characters can also tip the text into its short form, and a late measurement can override a budget the caller passed explicitly. Each row should show exactly one comma and follow the latest details it was given. Every width callback must still be invoked. hgName should read back as the plain name, without the comma.

The fault starts with the statement hgName += ", " in the private setDetails. It runs once for answered calls and once for forwarded calls, and it changes the property itself, not a local value. The comma only matters to the text on screen, yet it becomes part of the stored name. Drawing is therefore not repeatable: each run of the private method for the same stored values starts from a longer name than the run before.

That would be harmless if every public call led to exactly one draw of freshly stored values, but the measuring path breaks this assumption. When hgNameMaxLength is 0, the public setDetails stores the values at once and posts a lambda that measures hgNameView later. The lambda draws from whatever the properties hold when it runs. If two such calls arrive before the first lambda runs, both lambdas draw from the values of the second call, and the comma is appended twice.

Rows in a calls list make this plausible. The generated binding for a list item holds a HuntGroupStatusLayout, so the same instance is probably rebound as the list scrolls or refreshes. I have not checked how often the binding code passes 0 in quick succession, but nothing in the signature discourages it, and the layout should cope with it.

Take "Sales" as an answered call with an eight-character time, a twelve-character short status, hasSeparator false and a measured width of 224 px, which gives a budget of 28. Two calls with hgNameMaxLength 0 queue two lambdas. The first one makes hgName "Sales, ", and 7 + 12 + 8 is 27, so the full sentence goes into the status view. The second one makes hgName "Sales, , ", the sum becomes 29, and the row switches to the short status with a doubled comma in the name view. The comma is thus more than a cosmetic slip, because it also takes part in the length check.

With the comma kept in a local value, both draws would compute 27 and produce the same full sentence. That is the core of the repair: hgName stays "Sales" however often the row is drawn, and the text with the comma is built from it each time. The length check still counts the comma, as it does now, so a single ordinary call chooses the same form and shows the same texts as today.

The local value alone does not cover a second case. Suppose the first call passes 0 and a second call passes a budget of 20 before the lambda runs, again with hasSeparator false. The second call draws immediately, and since 27 is greater than 20 it picks the short status. Then the lambda from the first call runs, measures, say, 320 px, and draws again with a budget of 40. Today that gives 9 + 12 + 8, which is 29, so the full sentence replaces the short one and carries two commas. Without the doubled comma it would still replace the short form the caller's budget called for.

So a posted measurement has to know whether it still belongs to the current details. I give the layout a private counter, detailsRequest, which every public setDetails call increments. The lambda remembers the number of its own call and draws only if that number is still the latest one. In the example, the lambda from the first call holds 1 while the counter is at 2, so it leaves the short status alone.

Cancelling the pending lambda with removeCallbacks would look simpler, but it would also drop the call to hgNameMaxLengthCallBack. The caller that passed 0 did so because it has no budget yet, and it probably keeps the reported number for later rows. If the newer call passes its own budget or uses the three-argument overload, nothing else would deliver that number. I therefore let every lambda measure and report as it does now, and make only the drawing conditional.

The order inside the lambda matters. The callback runs before the draw today, and I keep that order. A callback may itself call setDetails on the same layout with the number it has just received, in which case the inner call has already drawn the row. Comparing the counter after the callback catches this, whereas comparing it beforehand would let the outer draw run again over newer details.

The three-argument setDetails also has to advance the counter. It sets hgStatus to NOT_DEFINED, so a late lambda would fall into the last branch and merely write the name and time again with an empty status. Nothing visibly wrong comes of that today, but the rule is easier to rely on when every setDetails overload follows it. The comment above that overload should say that an outstanding measurement no longer touches the texts.

For the drawing itself, the answered and forwarded branches differ only in which strings they use, while the comma, the sum and the choice between the two forms are repeated. Replacing the append with a local value in both branches would work, but the rule about leaving hgName alone would then live in two places. I prefer one private method, setStatusTexts, that takes the budget and the two finished status strings and does the rest. The cost is that the full status is formatted even when the short one wins, which is a trivial amount of work per row.

I deliberately leave the fit rule as it is. It measures the short status even when the full sentence is what ends up on screen, so a long answeredBy can still exceed the budget. That deserves its own decision, because changing it would alter what ordinary single calls display, including the existing test call with "Sales" and "Ann". A measured width of 0 also behaves as before: the callback receives 0, and an answered or forwarded row takes the short form.

A test should call setDetails twice with hgNameMaxLength 0, let the posted work run, and check that the texts contain a single comma, that hgName equals "Sales" and that both callbacks were invoked. A second test should follow a call with 0 by one with a small explicit budget and check that the short status survives. A third can call setDetails from inside the callback, and a forwarded case belongs beside the answered one. The layout probably has to be attached to a window in these tests, since a view that is not attached may hold back its posted work.

@@ -4,6 +4,8 @@
  * to measure the name view. It converts that width to characters at 8 px each and reports the
  * result to the caller through a callback. The private setDetails then picks a short or full
  * status text for answered and forwarded calls, depending on whether it fits the budget.
+ * Drawing never alters the stored values. A measurement that runs after newer details were set
+ * still reports its result to the caller, but leaves the texts alone.
  */
 package net.evvotec.sip.ui.widgets.hg
 
@@ -31,6 +33,10 @@
     var answeredBy: String = ""
     var hasSeparator: Boolean = true // When set, two characters less are available for the texts
 
+    // Incremented by every public setDetails call, so that a posted measurement can tell whether
+    // the row has been given newer details in the meantime.
+    private var detailsRequest: Int = 0
+
     init {
         gravity = Gravity.LEFT
         // take(7) cuts the label to at most seven characters; shorter strings stay as they are.
@@ -51,13 +57,17 @@
         this.time = time
         this.answeredBy = answeredBy
         this.hasSeparator = hasSeparator
+        val request = ++detailsRequest
         // A budget of 0 means unknown, so measurement is posted to run after layout, when
         // measuredWidth is set. For example, 320 px gives a budget of 40 characters.
         if (hgNameMaxLength == 0) {
             binding.hgNameView.post {
                 val hgNameMaxLengthValue = binding.hgNameView.measuredWidth / 8
                 hgNameMaxLengthCallBack(hgNameMaxLengthValue)
-                setDetails(hgNameMaxLengthValue)
+                // Compared after the callback, because the callback may set new details itself.
+                if (request == detailsRequest) {
+                    setDetails(hgNameMaxLengthValue)
+                }
             }
         } else {
             setDetails(hgNameMaxLength)
@@ -66,8 +76,10 @@
 
     /**
      * Resets status and answeredBy and shows only name and time, without any width logic.
+     * A measurement that is still outstanding no longer touches the texts afterwards.
      */
     fun setDetails(hgName: String, time: String, hasSeparator: Boolean) {
+        detailsRequest++
         this.hgName = hgName
         hgStatus = HGStatus.NOT_DEFINED
         this.time = time
@@ -80,48 +92,49 @@
         // Reserves two characters for the separator, so a budget of 40 becomes 38.
         val maxLength = if (hasSeparator) hgNameMaxLength - 2 else hgNameMaxLength
         if (hgStatus == HGStatus.ANSWERED) {
-            // The comma is appended before the length check, so it counts toward the total.
-            hgName += ", "
-            val testText = context.getString(
+            val shortStatus = context.getString(
                 R.string.hg_status_ellipse, context.getString(R.string.hg_call_status_answered)
             )
-            // Example with a budget of 38: "Sales, " (7 chars) plus a 12-char status plus an
-            // 8-char time totals 27, which fits, so the full sentence is used.
-            if (hgName.length + testText.length + time.length > maxLength) {
-                // Overflow case: the name keeps its comma, and the short ellipsized status goes in
-                // its own view.
-                setDetailTexts(hgName, testText, time)
-            } else {
-                // Fitting case: the name view is emptied and the whole sentence, including
-                // answeredBy, goes in the status view.
-                setDetailTexts(
-                    "", hgName + context.getString(
-                        R.string.hg_status_by,
-                        context.getString(R.string.hg_call_status_answered_by),
-                        answeredBy
-                    ), time
-                )
-            }
+            val fullStatus = context.getString(
+                R.string.hg_status_by,
+                context.getString(R.string.hg_call_status_answered_by),
+                answeredBy
+            )
+            setStatusTexts(maxLength, shortStatus, fullStatus)
         } else if (hgStatus == HGStatus.FORWARDED) {
-            hgName += ", "
-            val testText = context.getString(
+            val shortStatus = context.getString(
                 R.string.hg_status_ellipse, context.getString(R.string.hg_call_status_forwarded)
             )
-            if (hgName.length + testText.length + time.length > maxLength) {
-                setDetailTexts(hgName, testText, time)
-            } else {
-                // Forwarded calls use a fixed reason string where answered calls use answeredBy.
-                setDetailTexts(
-                    "", hgName + context.getString(
-                        R.string.hg_status_by,
-                        context.getString(R.string.hg_call_status_forwarded),
-                        context.getString(R.string.hg_call_status_forwarded_reason)
-                    ), time
-                )
-            }
+            // Forwarded calls use a fixed reason string where answered calls use answeredBy.
+            val fullStatus = context.getString(
+                R.string.hg_status_by,
+                context.getString(R.string.hg_call_status_forwarded),
+                context.getString(R.string.hg_call_status_forwarded_reason)
+            )
+            setStatusTexts(maxLength, shortStatus, fullStatus)
         } else {
             // Other statuses get no comma and an empty status text.
             setDetailTexts(hgName, "", time)
+        }
+    }
+
+    /**
+     * Shows the name followed by a comma and either the short or the full status.
+     */
+    private fun setStatusTexts(maxLength: Int, shortStatus: String, fullStatus: String) {
+        // The comma is for display only and must not end up in hgName, because the same details
+        // can be drawn more than once. It still counts toward the total.
+        val nameWithComma = "$hgName, "
+        // Example with a budget of 38: "Sales, " (7 chars) plus a 12-char status plus an
+        // 8-char time totals 27, which fits, so the full sentence is used.
+        if (nameWithComma.length + shortStatus.length + time.length > maxLength) {
+            // Overflow case: the name keeps its comma, and the short ellipsized status goes in
+            // its own view.
+            setDetailTexts(nameWithComma, shortStatus, time)
+        } else {
+            // Fitting case: the name view is emptied and the whole sentence goes in the status
+            // view.
+            setDetailTexts("", nameWithComma + fullStatus, time)
         }
     }
 
